The sample screen always opens on the first category. A caller that already knows which category the user is interested in cannot send them straight to it. The user has to find the right header and tap it, which is awkward when the wanted tab sits far to the right in the scrolling header row. Callers should be able to name a start category by its position when they launch the screen. The pager should open on that page, with its header highlighted and scrolled into view. A missing or unusable position should keep today's behaviour of opening on the first category.

Today initBanner builds one ItemFragment per category, sets the adapter and then calls viewpagerV.setCurrentItem(0) before attaching the OnPageChangeListener. The comment there already points out the consequence: selecting page 0 does not run setHorTv. So the header colours and the scroll position of horScroll are whatever the layout starts with. There is no input at all that influences which page is shown first. The activity reads nothing from its launching intent, so the first category is hard-wired.

What I want is an optional int extra on the launching intent, read once in init before toLoadModel runs. Both the cached path (TextSwitchActivity.pyModelBean already set) and the network path end up in initBanner, so reading the value in init and applying it in initBanner covers both without touching the callback code. The extra key has to be public so callers can use it, so I put a public static final String constant for it at the top of the class, next to a private field that holds the requested index.

In initBanner I select the requested page instead of 0. Because the listener is attached after setCurrentItem, onPageSelected will not fire for that first selection. That is true whether the page is 0 or something else, so the header row has to be updated explicitly. I could instead attach the listener before setCurrentItem. But for a start page of 0 the pager's current item is already 0, so no selection event would fire and the header would still not be updated. Calling setHorTv directly is predictable in every case. I post that call on horScroll rather than running it inline. setHorTv scrolls with smoothScrollTo, and on the cached path initBanner runs inside onCreate, before the header row has been measured. Scrolling before layout would most likely have no effect. Posting lets the row lay out first.

The index needs bounds. Pages exist for every category, but setHorTvName only makes headers visible for indices 0 to 9, and setHorTv highlights only p from 1 to 10. Opening on page 12 would leave no visible header highlighted, and the user could not tap back to it. So the usable upper bound is the smaller of the category count and ten, minus one. For anything negative or beyond that bound I fall back to 0 rather than clamping to the last tab. A stale or wrong index from a caller is better served by today's default than by an arbitrary last tab. With an empty category list the bound is -1, so the fallback gives 0. I skip the header update then, since no header is visible and highlighting the hidden horTv1 would mean nothing.

Callers that pass nothing get 0 from getIntExtra and therefore page 0, as today. The one visible difference on that path is that setHorTv(1) now runs explicitly. It colours horTv1 and line1 with main_color, sets the others to color_333 and white, and scrolls the row to x = 0. That most likely matches the layout's initial look anyway, and it makes the first header's state explicit instead of relying on XML defaults.

Some examples. With eight categories and an extra of 5, the present code opens page 0. The new code opens page 5 and calls setHorTv(6), which highlights horTv6 and line6 and scrolls to (6 - 3) * 380 = 1140. With fifteen categories and an extra of 12, the bound is 9, so the new code falls back to page 0 and setHorTv(1) with scroll 0. With three categories and an extra of 4, it also falls back to 0.

Nothing else needs to change. The click handlers still map layN to page N - 1, and onPageSelected still drives setHorTv for every later page change. ItemFragment's cast to TextModelActivity and the generated view binding are unaffected, because no existing member is renamed or changed in signature.

A test should pin down the fallback rule at its edges. With ten or more categories, index 9 must open page 9 and highlight horTv10, while index 10 and -1 open page 0. With three categories, index 2 must work and index 3 must fall back. A launch without the extra must show page 0 with horTv1 highlighted, on both the cached and the network path.

@@ -39,6 +39,14 @@
 import java.util.Map;
 
 public class TextModelActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: 0-based category position to open on. Missing or unusable values open
+     * the first category.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+
+    private int startIndex;
 
     private TabFragmentPagerAdapter adapterV;
     /**
@@ -128,6 +136,7 @@
     }
 
     private void init() {
+        startIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
         toLoadModel();
     }
 
@@ -146,9 +155,10 @@
 
         adapterV = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         viewpagerV.setAdapter(adapterV);
-        // The listener is attached after this call, so selecting page 0 here does not run
-        // setHorTv.
-        viewpagerV.setCurrentItem(0);
+        // The listener is attached after this call, so selecting the start page here does not run
+        // setHorTv; the header row is updated explicitly once the listener is in place.
+        final int start = clampStartIndex(size);
+        viewpagerV.setCurrentItem(start);
         viewpagerV.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -165,6 +175,27 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        if (size > 0) {
+            // Posted so the header row has been laid out before it scrolls to the start tab.
+            horScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    setHorTv(start + 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the requested start page inside the pager and inside the ten headers, falling back
+     * to the first page when the extra is missing or out of range.
+     */
+    private int clampStartIndex(int size) {
+        int maxIndex = Math.min(size, 10) - 1;
+        if (startIndex < 0 || startIndex > maxIndex) {
+            return 0;
+        }
+        return startIndex;
     }
 
     private void toLoadModel() {
